The OPPO tests only ever initialise once per app key. Nothing checks what happens when a running process initialises again with a different key. The new register id must still be reported as a fresh token, not dropped as a repeat of the earlier one, and a test should confirm this.

Each test in this class that calls startInitialised uses a single key. The tests that initialise twice, the vivo one and the permission one, each reuse one key, and neither checks a token. The helper's comment says the register id is a hash of key and package and differs between tests. The callback test shows that a repeat of the previous id adds nothing. So the plug-in keeps some memory of the last id it reported. If that memory outlived a re-init and compared the wrong thing, a second init with a new key could be swallowed silently. No current case would notice.

I want a case that initialises on an OPPO build with one key, records HeytapPushManager.getRegisterID(), then initialises again on OPPO with another key. It should assert two things: the id really changed, and the second MainProcess received the same token-then-node pair the first OPPO test expects. Checking the id change with assertNotEquals guards the premise. Without it, an unchanged id would make the test pass or fail for the wrong reason. I could reuse key-1 from the first test, but distinct keys (key-6, key-7) keep the tests independent, as the existing ones are.

The received list of the second main holds only its own messages. The vivo test shows this: after an OPPO init with key-2, the vivo main received only "3022 node 4 3002 0 3900 1". So the expected list is exactly "3021 token 4 <new id> GLOBAL" followed by "3022 node 4 3008 0 3901 2". The final field is 2 because the id arrives through onRegister, as in the first test. I deliberately leave out a same-key OPPO re-init. Whether that counts as a repeat probably depends on whether the callback instance survives, and I do not want to pin that down here.

With key-6 then key-7, today nothing asserts anything about the second init. With the new case, a second init that sent nothing, or that sent only the node, fails. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

@@ -9,6 +9,7 @@
 package com.brinomex.privates.push.platform.oppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -50,6 +51,20 @@
 
         // The final field is 2 here, not the 1 seen after init in the other plug-ins, because the
         // id arrives through onRegister, the callback path.
+        assertEquals(List.of("3021 token 4 " + HeytapPushManager.getRegisterID() + " GLOBAL",
+                "3022 node 4 3008 0 3901 2"), main.received);
+    }
+
+    @Test
+    public void aSecondInitWithAnotherKeySendsTheNewToken() throws Exception {
+        startInitialised("OPPO", "key-6");
+        String firstId = HeytapPushManager.getRegisterID();
+
+        // A new key changes the register id, so the second init is not taken for a repeat and
+        // sends the new id as a token of its own.
+        MainProcess main = startInitialised("OPPO", "key-7");
+
+        assertNotEquals(firstId, HeytapPushManager.getRegisterID());
         assertEquals(List.of("3021 token 4 " + HeytapPushManager.getRegisterID() + " GLOBAL",
                 "3022 node 4 3008 0 3901 2"), main.received);
     }
